Reading the push configuration fails outright whenever the config provider's process dies between acquiring the unstable client and running the query. On API 24 and above both the whole-table read and the single-item lookup give up in that case: the switches report the generic load error and the item lookup returns null. This happens even though a plain content-resolver query would still work. The reads should recover by falling back to the resolver. The two copies of the acquire/query/fallback/close sequence should share one path so they cannot drift apart.

The class has two entry points into the config provider. The private loadConfig fills configCache from ProviderUris.CONFIG_URI, and the static queryConfigValue reads one row from ProviderUris.CONFIG_ITEM_URI. Both follow the same sequence. On SDK 24 or newer they call acquireUnstableContentProviderClient. If that returns a client, they query through it. If the cursor is still null after that, they query through context.getContentResolver(). In the finally block they close the cursor and then, again only on SDK 24 or newer, the client. The whole finally block is duplicated almost verbatim between the two methods, down to the same LogUtil.error call.

The reason to use an unstable client is that the caller is not killed when the provider's process dies. The catch is that the call then fails. ContentProviderClient.query throws a RemoteException, in practice DeadObjectException, when the provider process is gone. In both methods that exception escapes the client branch. The fallback to the resolver is never tried, because it only runs when the cursor is null, not when the query threw. Control goes straight to the outer catch.

In loadConfig the outer catch logs and returns 8005. checkFlag passes any non-zero loadConfig result straight through. So getPushSwitch and getNotifySwitch return 8005. isStatisticsEnabled and isDebugEnabled compare the result against 0 and therefore report false. In queryConfigValue the catch logs and str stays null, so the caller sees a missing value. In both cases a query through getContentResolver() would very likely have worked, since the resolver can start the provider again. The code already has that fallback written out; it just does not reach it on this path.

Here is a concrete case on SDK 24 or newer. Say the provider process is killed right after acquireUnstableContentProviderClient returns a client. Say the stored flags value is "5". Today getNotifySwitch runs checkFlag(4), loadConfig returns 8005, and getNotifySwitch returns 8005. With the change, the client query throws and the helper swallows the RemoteException. The resolver query returns the cursor and configCache gets filled. Then checkFlag parses 5, computes 5 & 4 = 4, which is greater than 0, and returns 0. Likewise queryConfigValue for a key that exists returns its value instead of null.

I want to fix this once rather than twice, and the duplication is the natural place to do it. I'll pull the sequence into three private static helpers next to each other. acquireClient returns the unstable client on SDK 24 or newer and null otherwise, which is the same version check as today. openCursor takes the context, the possibly-null client, the Uri, the selection and the selection arguments. It tries the client first, catches RemoteException from it, and falls back to the resolver when it has no cursor. closeQuietly holds the body that both finally blocks currently repeat: close the cursor, then the client under the same SDK guard, and log with the same LogUtil.error call if either throws.

I considered a single helper that acquires, queries and returns a holder object for the pair. queryConfigValue logs something right after a client has been acquired and before it is queried, though. A combined helper would need either a flag to switch that log on or a callback, and both are clumsier than keeping acquisition as its own step. With acquireClient separate, queryConfigValue can still emit that log when contentProviderClient is non-null. It then calls openCursor, so the log still comes before the query as it does today. The log expression itself stays exactly as written.

The catch in openCursor is deliberately narrow, covering RemoteException only. A SecurityException or IllegalArgumentException from the client query is not a dead-process symptom. Those still propagate to the caller's catch as they do today, so loadConfig keeps returning 8005 for them and queryConfigValue keeps returning null. After a swallowed RemoteException I do not add a new log line. Every message in this class goes through StringDecoder with fixed byte tables, and I have no table for a new message. If the fallback query fails too, its exception reaches the existing catch and is logged there, so a real failure is still visible.

The client is kept in the caller's local variable even when its query failed. The finally block therefore still closes it through closeQuietly. Closing a client whose provider died is harmless, and any exception from it is logged and swallowed just as today. The order stays cursor first, then client, inside a single try, so the behaviour when cursor.close throws is also unchanged: the client close is skipped and the error is logged.

The remaining paths should stay exactly as they are. Below SDK 24, acquireClient returns null, openCursor skips the client branch and queries the resolver directly, the same as the current code. When the client returns a null cursor without throwing, the resolver is queried as before. When both give null, loadConfig still logs and returns 8008, and queryConfigValue still logs and returns null, because those null checks stay in the callers.

For queryConfigValue the selection comes from StringDecoder.decode with its existing arguments. I now evaluate it once and pass it to openCursor, which uses it for both the client and the resolver query. Before, it was evaluated separately for each query. Decoding the same inputs should give the same string, so both queries see the same selection as before. The selection arguments are still the single-element array holding configKey.

openCursor needs the Uri type in its signature and RemoteException in its catch. That means importing android.net.Uri and android.os.RemoteException. ProviderUris.CONFIG_URI and CONFIG_ITEM_URI are already passed to ContentResolver.query and ContentProviderClient.query, which take a Uri, so they are Uri values and fit the new parameter. ContentProviderClient.close only exists from SDK 24, which is why closeQuietly keeps the version guard from the original finally blocks.

Nothing public changes. getPushSwitch, getNotifySwitch, isStatisticsEnabled, isDebugEnabled and queryConfigValue keep their signatures and their result codes. The only difference a caller notices is that a dead provider behind the unstable client no longer turns into 8005 or null when the resolver can still answer. The cache also behaves as before: a loadConfig that fails before any row is stored leaves configCache empty, so the next call tries again.

A test should pin down several cases. Use a mocked ContentProviderClient whose query throws DeadObjectException, together with a resolver that returns a cursor. Then getPushSwitch should return 0 or 1 according to the flag bits rather than 8005, and queryConfigValue should return the row's value. A client query that throws SecurityException should still make loadConfig fail with 8005, with no resolver query made. Below SDK 24 only the resolver should be queried. In every case the cursor and, on SDK 24 or newer, the client should be closed exactly once.

@@ -3,7 +3,9 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.vivo.push.ProviderUris;
@@ -21,6 +23,33 @@
         this.context = context;
     }
 
+    // Acquires an unstable client for uri where the platform supports it, otherwise returns null.
+    private static ContentProviderClient acquireClient(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        }
+        return null;
+    }
+
+    // Queries uri through the client when there is one and falls back to the content resolver
+    // when the client yields no cursor or its provider process has died.
+    private static Cursor openCursor(Context context, ContentProviderClient client, Uri uri,
+                                     String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        if (client != null) {
+            try {
+                cursor = client.query(uri, null, selection, selectionArgs, null);
+            } catch (RemoteException e) {
+                // The provider behind the unstable client is gone; the resolver can restart it.
+                cursor = null;
+            }
+        }
+        if (cursor == null) {
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        }
+        return cursor;
+    }
+
     // Fills the cache from the config provider; returns 0 on success or an error code.
     private int loadConfig() {
 
@@ -34,16 +63,8 @@
                 return 0;
             }
 
-            if (Build.VERSION.SDK_INT >= 24) {
-                contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(
-                        ProviderUris.CONFIG_URI);
-                if (contentProviderClient != null) {
-                    cursor = contentProviderClient.query(ProviderUris.CONFIG_URI, null, null, null, null);
-                }
-            }
-            if (cursor == null) {
-                cursor = context.getContentResolver().query(ProviderUris.CONFIG_URI, null, null, null, null);
-            }
+            contentProviderClient = acquireClient(context, ProviderUris.CONFIG_URI);
+            cursor = openCursor(context, contentProviderClient, ProviderUris.CONFIG_URI, null, null);
             if (cursor == null) {
                 LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return 8008;
@@ -61,16 +82,7 @@
             LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             return 8005;
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (contentProviderClient != null && Build.VERSION.SDK_INT >= 24) {
-                    contentProviderClient.close();
-                }
-            } catch (Exception e) {
-                LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            }
+            closeQuietly(cursor, contentProviderClient);
         }
     }
 
@@ -128,17 +140,12 @@
             if (context == null) {
                 LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(
-                            ProviderUris.CONFIG_ITEM_URI);
-                    if (contentProviderClient != null) {
-                        LogUtil.error(StringDecoder.decode(new byte[]{120, -61, 73, -55, 120, -61, 85, -54, 82, -53, 118, -51, 85, -51, 92, -55, 73}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        cursor = contentProviderClient.query(ProviderUris.CONFIG_ITEM_URI, null, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{configKey}, null);
-                    }
+                contentProviderClient = acquireClient(context, ProviderUris.CONFIG_ITEM_URI);
+                if (contentProviderClient != null) {
+                    LogUtil.error(StringDecoder.decode(new byte[]{120, -61, 73, -55, 120, -61, 85, -54, 82, -53, 118, -51, 85, -51, 92, -55, 73}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (cursor == null) {
-                    cursor = context.getContentResolver().query(ProviderUris.CONFIG_ITEM_URI, null, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{configKey}, null);
-                }
+                cursor = openCursor(context, contentProviderClient, ProviderUris.CONFIG_ITEM_URI,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{configKey});
                 if (cursor == null) {
                     LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -150,18 +157,23 @@
         } catch (Exception e) {
             LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (contentProviderClient != null && Build.VERSION.SDK_INT >= 24) {
-                    contentProviderClient.close();
-                }
-            } catch (Exception e) {
-                LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            }
+            closeQuietly(cursor, contentProviderClient);
         }
         return str;
     }
 
+    // Closes the cursor and then the client, logging instead of throwing on failure.
+    private static void closeQuietly(Cursor cursor, ContentProviderClient client) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (client != null && Build.VERSION.SDK_INT >= 24) {
+                client.close();
+            }
+        } catch (Exception e) {
+            LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        }
+    }
+
 }
